The form on the character customization screen scrolls between a fixed top bar and a fixed next-step button, but nothing on the screen shows that it scrolls. Its content is cut off sharply at both edges, so a user can miss fields further down and be left wondering why the button is still disabled. Please give the form a soft visual cue at its top and bottom edges whenever more content is hidden past that edge. The cue should disappear once that end is reached, work over any background, and leave existing callers untouched.

The form is a `MaxWidthColumn` whose modifier takes `weight(1f, true)`, a horizontal padding and then `verticalScroll(scrollState)`. It fills the height left between the top bar and the button, and whatever does not fit is clipped at the edge of that area. When the clip falls in the gap between two items, the visible part looks like a complete form. That matters here because the button stays disabled until `uiState` reports `isComplete`, so a user who does not notice the remaining fields probably sees a dead button with no explanation.

Everything needed to tell whether content is hidden is already at hand. `scrollState.value` is the number of pixels scrolled past the top edge, and `scrollState.maxValue - scrollState.value` is the number still waiting below the bottom edge. The chain passes `scrollState` only to `verticalScroll`, so the position moves the content but is never shown to the user. What is missing is a drawing step that reads those two distances.

I want a fade at each edge rather than a divider or a scrollbar. A divider would look like part of the form, and a scrollbar takes more code and sits in the horizontal padding. A button that scrolls to the next field would need a label or an icon, and so new resources. A fade needs no text and no layout space, and most users already read it as content continuing past the edge.

The simplest fade is a gradient painted over the form in the background colour. These lines give no background colour, though, and `scrollModifier` comes from the caller and might carry a background of its own. A painted gradient would show as a smudge wherever its guess is wrong. I therefore fade the content itself, by drawing a black gradient with `BlendMode.DstIn`. That mode keeps the content's colours and multiplies its alpha by the gradient's alpha, so the real background shows through.

`DstIn` has to be confined to the form. Without a separate layer it would also erase whatever has already been drawn behind the column. `graphicsLayer` with `CompositingStrategy.Offscreen` gives the content its own buffer, and the masked result is then composited over the background. The price is one offscreen buffer of the viewport's size, which seems reasonable for a single form on the screen.

The position in the modifier chain matters in two ways. The fade has to come before `verticalScroll`, because after it the fade would be sized to the whole content and would travel with it. It also belongs before the horizontal `padding`, because an offscreen layer clips to its own bounds. Outside the padding, those bounds include the side margins, so a shadow or outline that spills slightly beyond an item is not cut off at the sides. The padding is horizontal only, so the layer still has the same height as the viewport. `scrollModifier` stays outermost, which means any background it brings is not faded.

The strength of the fade should follow the hidden distance instead of switching on and off. A boolean test would make a full fade appear after a single pixel of scrolling and vanish just as abruptly at the end. I compute the alpha at the very edge as `1f - hiddenPx / fadeHeightPx`, limited to the range from 0 to 1. The fade then grows over the first stretch of scrolling and shrinks over the last.

Take a density of 3, so the fade height of 24 dp is 72 pixels, and a form with a `maxValue` of 900. At `value` 0 the present lines draw a hard cut at the bottom. The new lines give a top alpha of 1, so the top is left alone, and a bottom alpha of 0, so the content fades out fully towards the button. At `value` 36 the top alpha is 0.5 while the bottom stays at 0. At `value` 900 the bottom alpha is 1 and the last item is drawn at full strength, while the top is now fully faded.

If the form fits completely, `maxValue` is 0, both distances are 0 and both alphas are 1. No gradient is drawn and the form looks the same as it does today. The other extreme is a very short viewport, for example when the keyboard leaves little room. There the two fades could overlap and dim the whole form, so I cap each one at half the viewport height. With a viewport 100 pixels high, each fade covers 50 pixels instead of 72. A viewport of zero height returns early, which also avoids dividing by zero.

Reading `scrollState` inside `drawWithContent` means that a scroll only triggers a redraw, not a recomposition of this composable. Both `value` and `maxValue` are snapshot state, so the fade also updates when the form grows or shrinks without being scrolled, for instance when a field gains another line. Hit testing and semantics are not affected, because the new modifiers only draw.

I keep the fade height as a private constant and leave the parameter list of `CustomizationMainContent` alone. An optional parameter at the end could break a caller that passes the last action as a trailing lambda, and one placed earlier could break positional arguments. Nothing here calls for a different height per caller anyway. The other dimensions in this function come from resources, and this one could move there later if a designer wants to tune it. The file's header comment and the comment above the column both describe what `scrollState` is used for, so both have to mention the fade.

The alpha calculation is worth a small function of its own, marked `internal` so that a plain unit test can reach it. With a fade height of 72, that test should pin down 1 for a hidden distance of 0, 0.5 for 36, 0 for 72 and still 0 for 900. A screenshot test could cover the rest: a form that fits, and a long form at the top, in the middle and at the end. The end position matters most, because a last field left dimmed would look disabled.

@@ -2,8 +2,8 @@
  * Builds the customization screen: a top bar, a weighted scrolling column holding
  * CustomizationColumnContent, and a next-step button at the bottom. Most of the state and
  * callbacks it receives pass straight through to the column content. It uses activity and scope
- * for the top bar shown while creating, scrollState for both the scroll modifier and the content,
- * and remoteConfig only when the button is pressed. The button stays disabled until uiState
+ * for the top bar shown while creating, scrollState for the scroll modifier, the edge fade and the
+ * content, and remoteConfig only when the button is pressed. The button stays disabled until uiState
  * reports isComplete; on press it logs the done event and picks the next destination from a remote
  * config flag.
  */
@@ -22,8 +22,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velneno.character.presentation.createChar.CreateCharacterUiModel
 import com.velneno.character.presentation.createChar.CreateCharacterViewModel
 import com.velneno.character.presentation.createChar.createCharacterTopBar
@@ -36,6 +46,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Height of the fade at the top and bottom edge of the form while content is hidden past it.
+private val ScrollEdgeFadeHeight = 24.dp
 
 /**
  * Must be called from a ColumnScope, because the scroll column uses weight, which only a column
@@ -86,11 +99,13 @@
     }
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.marginTop_createChar_mainItem)))
     // weight(1f, true) makes the form fill the height left between the top bar and the button, so
-    // only the form scrolls. The same scrollState drives verticalScroll here and is passed down to
-    // the content.
+    // only the form scrolls. The same scrollState drives the edge fade and verticalScroll here and
+    // is passed down to the content. The fade comes before the padding, because its layer clips to
+    // its own bounds and would otherwise cut off shadows at the sides of the items.
     MaxWidthColumn(
         modifier = scrollModifier
             .weight(1f, true)
+            .scrollEdgeFade(scrollState, ScrollEdgeFadeHeight)
             .padding(horizontal = dimensionResource(id = R.dimen.paddingHorizontal_createChar_parentView))
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.spaceBy_createChar_mainItem_item)),
@@ -125,3 +140,56 @@
         }
     )
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while scrollState has more to reveal past
+ * that edge. Apply it before verticalScroll, so that the fade stays with the viewport instead of
+ * moving with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    // DstIn needs a layer of its own; without one it would also erase what is drawn behind the form.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a short viewport.
+        val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2)
+        if (fadeHeightPx <= 0f) return@drawWithContent
+
+        val topAlpha = scrollEdgeAlpha(scrollState.value, fadeHeightPx)
+        if (topAlpha < 1f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeightPx
+                ),
+                size = Size(size.width, fadeHeightPx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        val bottomAlpha = scrollEdgeAlpha(scrollState.maxValue - scrollState.value, fadeHeightPx)
+        if (bottomAlpha < 1f) {
+            val fadeTop = size.height - fadeHeightPx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = bottomAlpha)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeightPx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Alpha of the content right at an edge: 1 when nothing is hidden past it, falling to 0 once
+ * hiddenPx reaches fadeHeightPx.
+ */
+internal fun scrollEdgeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (1f - hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
